When an item in the effect strip is selected with scrolling, for example after randomizing, it is meant to end up in the middle of the strip, but often it does not. The offset is worked out from the whole display width rather than the strip's own visible width. So in any layout where the strip is narrower than the screen, or has padding, the item lands off-centre. Before layout has happened, the item's position and size are still zero, which gives a large negative scroll. The selected item should reliably appear centred in the visible strip.

Today the scroll branch of highlightItem takes the left edge of the selected child and reads the display size through the window manager. It subtracts half of the difference between the display width and the child width, then calls scrollView.scrollTo with that x and with the child's top as y. The arithmetic centres the item on the physical screen. It only centres the item within the strip when scrollView spans the whole display, starts at the screen's left edge and has no horizontal padding. A scroll offset belongs to scrollView's own coordinate space, so the width that matters is the width scrollView shows, not the width of the display.

The first case where this goes wrong is any layout where the strip is narrower than the screen: a side panel, a split window, or simply padding on scrollView. Take a strip 720 px wide on a 1080 px display, with a 200 px item whose left edge is at 500. Today toX is 500 - (1080 - 200) / 2 = 60. The item then sits between 440 and 640 in a 720 px viewport, so its centre is at 540 instead of 360. Computed from the strip's own width, toX becomes 500 - (720 - 200) / 2 = 240. The item then occupies 260 to 460, which is exactly centred.

The second case is timing. randomizeEffects calls highlightItem(true) right after choosing an effect, and nothing ensures the row has been measured by then. An unlaid-out child reports left 0 and width 0, so on a 1080 px display the present formula asks for a scroll to -540, which centres nothing. Once layout completes, no later scroll corrects it.

I plan to move the scroll into a private helper in this class. It computes the viewport as scrollView's width minus its left and right padding. The target is the child's left minus half the viewport's spare width. The result is clamped between 0 and the largest scroll the content allows, which is itemContainer's width minus the viewport width, floored at 0. The clamp keeps items near either end from asking for offsets the strip cannot show. If the strip or the child still has no width, the helper posts itself once to scrollView's queue so it runs after the pending layout pass. That retry runs only while the same view is still the child at selectedIndex, because a later click should not be overridden by a stale scroll. It is also allowed only once, so a strip that stays zero-width cannot keep re-posting forever.

I considered keeping the display-based formula and only subtracting scrollView's on-screen offset. That still ignores padding, and it gets no simpler. I also considered a global layout listener. A single posted runnable is lighter, and it needs nothing beyond the View API the file already uses. The vertical target stays the child's top, as it is now, because only the horizontal behaviour is wrong. With the display no longer read, the Display and Point imports go away.

Edge cases: an item at the very start, for example left 0 and width 200 in a 720 px strip, gives a raw target of -260, which the clamp turns into 0. A strip whose content is narrower than the viewport gets a maximum of 0, so it never scrolls. A selectedIndex of -1 still produces no child, and highlightItem skips the scroll entirely, as it does today. The highlight colouring and the clearing loop are unaffected.

The class header says the item is scrolled to the middle of the screen. After this change that is no longer the rule, so the comment should say the middle of the strip. The worked example beside the formula should also use a strip width. Subclasses such as PlainCameraNavigator inherit highlightItem unchanged in signature, and the new helper is private, so nothing outside changes shape.

A test should pin down three things. The scroll offset for an item centred in a strip narrower than the display should match the 240 computed above. Targets at both ends should be clamped. And calling highlightItem(true) before layout should leave the item centred once layout finishes, but not if selectedIndex has moved in the meantime.

@@ -1,13 +1,11 @@
 /*
  * Shows the effect list as a horizontal strip, marking the chosen item with a background colour
- * and, when asked, scrolling it to the middle of the screen. Clicking an item or randomizing
+ * and, when asked, scrolling it to the middle of the strip. Clicking an item or randomizing
  * updates selectedEffect and selectedIndex, redraws the highlight and passes that single effect to
  * overlayView.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.camera;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 
 import com.QuariDex.MagicCamera.R;
@@ -47,17 +45,7 @@
 
         if (selectedView != null) {
             if (scroll) {
-                int toX = selectedView.getLeft();
-                int toY = selectedView.getTop();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Center the selected item horizontally on screen
-                toX -= (size.x - selectedView.getWidth()) / 2;
-
-                // Example: on a 1080 px screen, a 200 px item at left 500 gives toX = 500 - (1080
-                // - 200) / 2 = 60.
-                scrollView.scrollTo(toX, toY);
+                scrollToCenter(selectedView, true);
             }
 
             selectedView.setBackgroundColor(activity.getResources().getColor(R.color.gallery_color));
@@ -108,4 +96,39 @@
             applyOperations();
         }
     }
+
+    /**
+     * Scrolls the strip so that selectedView sits in the middle of the visible part of
+     * scrollView, clamped to the range the content allows. If the strip or the item has not been
+     * laid out yet, the scroll is retried once after the pending layout pass, provided the item
+     * is still the selected one.
+     */
+    private void scrollToCenter(final View selectedView, boolean allowRetry) {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+
+        if (viewportWidth <= 0 || selectedView.getWidth() == 0) {
+            if (allowRetry) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemContainer != null && itemContainer.getChildAt(selectedIndex) == selectedView) {
+                            scrollToCenter(selectedView, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        int toY = selectedView.getTop();
+        // Center the selected item horizontally within the strip
+        int toX = selectedView.getLeft() - (viewportWidth - selectedView.getWidth()) / 2;
+
+        // Example: in a 720 px wide strip, a 200 px item at left 500 gives toX = 500 - (720
+        // - 200) / 2 = 240.
+        int maxX = Math.max(0, itemContainer.getWidth() - viewportWidth);
+        toX = Math.max(0, Math.min(toX, maxX));
+        scrollView.scrollTo(toX, toY);
+    }
 }
